On the store details screen, confirming the change of drive reports an event carrying the name of the store being left. That name comes from the copy read from the preferences when the screen is built, even if a newer copy has been loaded and shown since. If the preferences held no store at first and one was loaded afterwards, no event is reported at all. The event should always describe the store on screen when the user confirms, so the tracking figures match what people saw. The dialog and the navigation must stay as they are.

The screen gets its store from two sources. setupView reads PreferencesHelper.getStoreSelected() and renders the result at once, and later the presenter may fetch the store again and call showStore with a newer copy. The display follows whichever call came last, because showStore binds its argument to mStoreDetailsView every time it gets that far.

The change button does not follow. In setupView the store from the preferences is a local variable, and the lambda given to setChangeListener closes over it. That reference then travels through showChangeStoreDialog into the positive button and on to onChangeStoreConfirmed, where its name goes into the tracking event. Nothing on that path ever learns that showStore has received another object. The existing comment even describes this capture, so the behaviour is known, but it gives the wrong answer for an event that is meant to say which store the user is leaving.

Two inputs show the effect. Suppose the preferences hold a store named "Lyon" and the fetch returns the same store renamed "Lyon Centre". The view shows "Lyon Centre", yet confirming sends "Lyon"; with the new lines it sends "Lyon Centre". Now suppose the preferences hold nothing and the fetch returns "Lyon Centre". The listener has captured null, so the check in onChangeStoreConfirmed skips the event altogether even though a store is plainly on screen. Afterwards the event goes out with "Lyon Centre".

I want one place that says what is on screen, and showStore is the natural one, since both sources pass through it. So I keep the last bound store in a field, displayedStore, and set it immediately after the bind call. Setting it after the bind rather than before means the field never claims a store that the view has not received. A null store does not get as far as the bind, so a call without a store leaves the view and the field in agreement.

I could instead register the change listener again from showStore, capturing the new object each time. That would repair the plain case, but a dialog that is already open would still hold the older object, because its positive button would have closed over it. Reading the preferences again on confirmation is another candidate, but it relies on the fetched copy having been written back there, which I would have to check, and it still answers a different question from what is displayed.

The moment of reading matters as well. The dialog is not cancelable, so it can stay open while a load finishes behind it. If I took the field's value when the dialog opens, a copy arriving in between would be missed. I therefore read displayedStore inside onChangeStoreConfirmed, into a local named store, so the null check and the getName call work on the same reference and the rest of the method keeps its shape.

A field brings one hazard that the local variable did not have: it outlives the view. The same fragment instance can have its view created again, for instance on return from the back stack, and setupView then runs against a freshly inflated view. If the preferences are empty by then, showStore has nothing to bind, and the field would still point at the store from the earlier view. Confirming would then report a store that is no longer shown. Clearing the field at the start of setupView keeps it tied to the current view, and the following showStore call fills it again whenever the preferences do hold a store.

With the store no longer passed along, showChangeStoreDialog needs only the clicked view, and onChangeStoreConfirmed needs only the dialog and the button index. Both fit the listener shapes directly, so method references can replace the two lambdas, in the same way the toolbar already uses this::onCancelClicked. Both methods are private, so no other class is affected by their narrower signatures. The header description and the comment about the capture also have to change, since the latter would otherwise state the opposite of what happens.

For a caller the only visible difference is the tracked name, or the presence of the event where it was missing. The account, catalog, basket and home screens open this fragment through newInstance with a Boolean, and that keeps working untouched. Confirming still dismisses the dialog and starts StoreSelectionActivity with the same options whether or not a store is known, and the dialog texts do not move.

A test should pin the two examples above: render one store, call showStore with another, confirm, and expect the second name; then start from empty preferences, show a store, confirm, and expect one event. A third case should deliver the newer copy while the dialog is open, and a fourth should recreate the view with empty preferences and expect navigation without an event.

@@ -2,9 +2,10 @@
  * Shows the saved drive store and lets the user switch to another one. onCreateView binds the
  * layout, reads the hasCreneau argument and renders the store from PreferencesHelper right away.
  * onViewCreated then injects the presenter through a StoreComponent and binds it, and the
- * presenter may fetch the store again and call showStore with the newer copy. The change button
- * opens a confirmation dialog that leads to StoreSelectionActivity, and the toolbar's left button
- * acts as back.
+ * presenter may fetch the store again and call showStore with the newer copy. The store bound last
+ * is remembered as the one on screen. The change button opens a confirmation dialog that leads to
+ * StoreSelectionActivity, and confirming it tracks the name of the store on screen at that moment.
+ * The toolbar's left button acts as back.
  */
 package fr.valtavik.casinodrive.presentation.stores.storedetails.view.fragments;
 
@@ -51,6 +52,13 @@
      */
     Boolean hasCreneau = null;
 
+    /**
+     * The store that the current view shows, or null while it shows none. It follows every
+     * showStore call that binds a store, whether the store comes from the preferences or from the
+     * presenter, so that a change of store is tracked with what the user sees.
+     */
+    private StoreEntity displayedStore = null;
+
     private void injectDependencies() {
         // Building the component needs the application component and activity module of a
         // BaseActivity, so any other host returns early without injecting.
@@ -75,17 +83,18 @@
     }
 
     private void setupView() {
-        // This store object is captured by the change listener below, so the dialog keeps using it
-        // even after a later load displays a different object.
-        StoreEntity store = PreferencesHelper.getStoreSelected();
-        showStore(store);
+        // The field outlives the view, so a store shown in an earlier view is forgotten first. It
+        // would otherwise remain when the preferences no longer hold a store.
+        displayedStore = null;
+        showStore(PreferencesHelper.getStoreSelected());
 
         mStoreDetailsView.setIsSlideUpMode(false);
         mStoreDetailsView.setScrollEnabled(true);
         mStoreDetailsView.setValidateButtonVisibility(false);
 
         mStoreDetailsView.setChangeButtonVisibility(true);
-        mStoreDetailsView.setChangeListener(view -> showChangeStoreDialog(store, view));
+        // No store is captured here, because a later load may display a different object.
+        mStoreDetailsView.setChangeListener(this::showChangeStoreDialog);
 
         if (getBaseActivity() instanceof ActionBarBaseActivity) {
             ActionBarBaseActivity activity = (ActionBarBaseActivity) getBaseActivity();
@@ -96,7 +105,10 @@
         }
     }
 
-    private void onChangeStoreConfirmed(StoreEntity store, DialogInterface dialog, int which) {
+    private void onChangeStoreConfirmed(DialogInterface dialog, int which) {
+        // Read on confirmation and not when the dialog opens: a load that ends in between replaces
+        // the store behind the dialog, and the event has to name the one the user is leaving.
+        StoreEntity store = displayedStore;
         if (store != null) {
             // The event is tracked only when a store is known, while the dismissal and navigation
             // run in either case.
@@ -107,11 +119,11 @@
 
     }
 
-    private void showChangeStoreDialog(StoreEntity store, View view) {
+    private void showChangeStoreDialog(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getViewContext());
         builder.setMessage(R.string.account_profile_change_store_message);
         builder.setTitle(R.string.account_profile_change_store_title);
-        builder.setPositiveButton(R.string.account_profile_change_store_yes, (dialog, which) -> onChangeStoreConfirmed(store, dialog, which));
+        builder.setPositiveButton(R.string.account_profile_change_store_yes, this::onChangeStoreConfirmed);
         builder.setNegativeButton(R.string.account_profile_change_store_no, (dialog, which) -> dialog.dismiss());
         // Because the dialog is not cancelable, back presses and outside taps do not close it;
         // only its two buttons do.
@@ -161,6 +173,10 @@
             // The store is always bound with StoreDetailFrom.other, together with the current
             // hasCreneau value.
             mStoreDetailsView.bind(store, StoreDetailsView.StoreDetailFrom.other, hasCreneau);
+
+            // Remembered only once it is bound. A null store never gets here, so a call without a
+            // store leaves both the view and this reference as they were.
+            displayedStore = store;
         }
     }
 
